When an element's resource attribute points to something the document header does not contain, the replacement step leaves the attribute as it was and tells nobody. The converter then has no way to tell a broken document from an element that never had a resource. We want the handler to be able to report, for the current header, which references could not be resolved: the element tag, the attribute and the referenced value, each combination once. What happens to attributes and to the buffer must stay as it is today, and the report must start empty again after a new header or a release.

For each attribute whose meta type is "resource", the handler takes the element's value and looks it up in the header's `resources`. If the lookup gives a `FrameHeaderResourceAttr`, the attribute is removed from the map and a created resource goes to the buffer. If it does not, the safe call on the cast result skips the whole block. That skip is the only trace of a dangling reference: the attribute stays in the map, and nothing is recorded.

That miss is worth telling apart from the other reasons for doing nothing. An element without the attribute is normal, and so is a replacement requested before any header has arrived. A value that is present, sits under a key the meta declares as a resource, and still has no entry in `resources` means that the header and the element disagree. Only this method sees the value, the key and the lookup result together, so the fact has to be captured here.

I considered returning the misses from `replaceMetaAttributes`. That would make each call site collect and merge results across elements, although the question concerns the document as a whole. Throwing would be worse, because today a missing resource still lets conversion continue with the raw attribute. Keeping the misses in the handler, next to the header they were checked against, leaves the method's signature alone and gives the converter one place to read after it has processed the elements.

Each record needs three strings: the tag, the attribute name and the referenced value. The value alone would show which resource is absent but not which element asks for it. I use a small data class, so that equal records collapse in a set; a document that repeats the same broken element many times should not produce a long list of duplicates. A `LinkedHashSet` also keeps the records in the order in which they are first met, which makes the result predictable.

Take the example from the comment: the meta declares `img` as a resource and the element has `img=r1`. If `resources` holds `r1`, the present code removes `img` and sets the resource on the buffer, and the new code does exactly the same and records nothing. If the element has `img=r2` and `resources` has no `r2`, the present code leaves `img=r2` in place and finishes silently. The new code also leaves `img=r2` and does not touch the buffer, but `unresolvedResources` then contains a record with the element's tag, `img` and `r2`.

The records only make sense relative to one header. When `onFrameHeaderAttributes` stores a new header, misses found against the previous one say nothing about the new one, so I clear them there, and `release` clears them too. Because of that clearing, the public property returns a copy instead of the live set. A caller that reads the report and then calls `release` would otherwise find its set emptied. It does mean that the report has to be read before `release`, which the comments should say.

Two edge cases follow from the lookup itself. An entry that exists in `resources` but is not a `FrameHeaderResourceAttr` fails the cast, so it counts as unresolved, which is right because no resource can be made from it. An empty attribute value with no matching entry is also recorded, with an empty reference. I do not filter it out, since the handler has no basis for deciding that an empty value is harmless, and a reader of the report can skip such records easily.

Tests should pin down that a resolved reference leaves the report empty, and that a missing one is reported once even when the same tag, attribute and value are processed twice, with the attribute still in the map. They should also check that a new header and a release each empty the report, while a set obtained earlier keeps its contents. Whether the parser callback and the replacement run on the same thread still has to be checked; the new set is no more synchronized than the stored header already is.

@@ -4,6 +4,8 @@
  * onFrameHeaderAttributes stores the header, replaceMetaAttributes reads it and release drops it.
  * The header therefore has to arrive before replacements are requested. Before that, or after
  * release, replacement does nothing.
+ * A reference that the stored header cannot resolve stays in the element's attributes and is
+ * listed in unresolvedResources. Read that list before release, which empties it.
  */
 package ru.gardetra.sbis.widget_player.converter.internal
 
@@ -24,8 +26,35 @@
      */
     private var frameHeaderAttributes: SabyDocMteFrameHeaderAttributes? = null
 
+    /**
+     * A resource reference that has no matching resource in the header.
+     *
+     * @property tag tag of the element that holds the reference
+     * @property attribute name of the attribute that the tag's meta declares as a resource
+     * @property reference value of the attribute, used as a key into the header's resources
+     */
+    data class UnresolvedResource(
+        val tag: String,
+        val attribute: String,
+        val reference: String
+    )
+
+    /**
+     * Misses found against the current header, each one once, in the order they were met.
+     */
+    private val unresolved = LinkedHashSet<UnresolvedResource>()
+
+    /**
+     * References that the current header could not resolve so far. The returned set is a copy, so
+     * a later header or [release] does not change it.
+     */
+    val unresolvedResources: Set<UnresolvedResource>
+        get() = unresolved.toSet()
+
     override fun onFrameHeaderAttributes(attributes: SabyDocMteFrameHeaderAttributes): Boolean {
         frameHeaderAttributes = attributes
+        // Earlier misses were checked against the previous header and say nothing about this one.
+        unresolved.clear()
         return true
     }
 
@@ -34,6 +63,7 @@
      */
     fun release() {
         frameHeaderAttributes = null
+        unresolved.clear()
     }
 
     /**
@@ -58,9 +88,11 @@
                             // Example: the meta says "img" is a resource, attributes has img=r1,
                             // and resources has r1. Then "img" is removed from the map and the
                             // created resource goes to the buffer. If r1 is missing from
-                            // resources, the attribute stays as it is.
+                            // resources, the attribute stays as it is and the reference is
+                            // recorded as unresolved.
                             attributes[key]?.let { value ->
-                                (resources[value] as? FrameHeaderResourceAttr)?.let { resourceAttr ->
+                                val resourceAttr = resources[value] as? FrameHeaderResourceAttr
+                                if (resourceAttr != null) {
                                     attributes.remove(key)
                                     buffer.setResource(
                                         WidgetResourceFactory.create(
@@ -69,6 +101,8 @@
                                             MapAttributesStore(resourceAttr.rest)
                                         )
                                     )
+                                } else {
+                                    unresolved.add(UnresolvedResource(tag, key, value))
                                 }
                             }
                         }
